The permission helper can make a user administrator of a model, but it offers no way to take that back. Callers who want to revoke admin rights on a consolidation, FIDM or FAR model have to call the bulk role method directly. Doing that for a consolidation model is worse than inconvenient: the revoke removes the CM admin role but grants the report admin role on the same models. Revoking a model admin should work as simply as granting one, through matching entry points. For consolidation models it should remove the report admin role as well.

Granting admin rights takes a chain of small static methods. `addRootPermByUser` resolves the model's application from its id and delegates to the three-argument `addAllRootPermByUser`. That method supplies `"DIM_BCM_MODEL"` as the dimension type. The four-argument overloads, one taking String ids and one taking Long ids, wrap the user and model in a one-entry map and call `adminRoleAssignUserOrg` with `Boolean.TRUE`. `addFidmAdminPermission` and `addFarAdminPermission` reach the Long overload with `FIDM_MODEL` as the type. Every path ends in `adminRoleAssignUserOrg`, which already takes an `ifAdd` flag. It looks up the admin role for the application and passes that flag on to `PermissionServiceHelper.roleAssignUserOrg`.

Nothing in this chain passes `false`. A caller who wants to revoke must build the user-to-models map and call `adminRoleAssignUserOrg` with `ifAdd` set to false. That is where the real defect appears. When `app` is CM, the method calls itself for RPT, but it hard-codes `Boolean.TRUE` instead of passing `ifAdd` through.

Take user 8 and model 40 under CM with `ifAdd` false. The first call removes the CM admin role from user 8 on model 40. The nested call then assigns the RPT admin role to user 8 on model 40. So a revoke leaves the user with report admin rights they may never have had. Granting is not affected: with `ifAdd` true, both calls assign, which is the intended behaviour. The comment next to that call says the users are "also given" the RPT role. That describes only the grant case.

The fix at the core is to pass `ifAdd` into the nested RPT call, so that a CM revoke also revokes RPT. The recursion still stops after one level, because the nested call carries RPT and RPT is not CM. With the change, user 8 and model 40 under CM with `ifAdd` false give two calls, both with false: one for the CM admin role and one for the RPT admin role. With `ifAdd` true, both calls are still true, exactly as today. I also correct the comment there and add the missing `permType` and `ifAdd` lines to the method's javadoc.

On top of that I add revoke counterparts that mirror the grant methods one for one, so callers never deal with the map or the flag. `removeRootPermByUser(String, String)` resolves the application the way `addRootPermByUser` does and uses the default `"DIM_BCM_MODEL"` type. `removeAllRootPermByUser` gets a String-id overload and a Long-id overload, built like their add twins but passing `Boolean.FALSE`. `removeFidmAdminPermission` and `removeFarAdminPermission` use `FIDM_MODEL`, exactly as their grant methods do. Each remove method sits next to the add method it mirrors, so the pairs are easy to compare.

I considered a single method taking a boolean on each grant overload, such as an `addAllRootPermByUser(..., boolean)`. I rejected it because a call like `addAllRootPermByUser(id, user, app, type, false)` reads as an add that does nothing. Separate names say what happens at the call site. I also considered a remove-only method that skips the CM-to-RPT step, but then revoking through the bulk method would still grant RPT. The defect lives in `adminRoleAssignUserOrg`, so it has to be fixed there.

This changes the result of one case that callers can reach today: `adminRoleAssignUserOrg` with CM and `ifAdd` false. It no longer grants RPT admin and now revokes it. That is the behaviour the task asks for. Grants through any path, and calls for applications other than CM, produce the same `roleAssignUserOrg` calls as before. Existing calls such as `addFidmAdminPermission(model.getLong("id"), currUserId)` and the checks on `adminRoleAssignUserOrg` with `ifAdd` true still compile and behave as before.

There are some edge cases. Revoking for an application that is not a key in `APP2ADMINROLEID` passes a null role id to the platform, just as granting does today. I leave that unchanged rather than add a guard that grants also lack. Ids that do not parse throw from `Long.parseLong` or `ConvertUtil.convertStrToLong`, just like the add paths. Revoking a CM admin on a model where the user never had RPT admin asks the platform to remove an absent assignment. That is probably a no-op on the platform side, but it is worth confirming.

The file's opening comment says the class grants admin roles and that CM admin grants also cover RPT. I update it to mention revoking and to say that CM grants and revocations both carry over to RPT.

A test should check the calls to `roleAssignUserOrg`. Revoking a CM admin should produce two calls with false, one for the CM role id and one for the RPT role id. Granting a CM admin should still produce two calls with true. `removeFarAdminPermission(40L, 8L)` should produce a single false call for the FAR role under `fidm_model`. `removeRootPermByUser("40", "8")` should resolve the application through `ModelServiceHelper.getModelApp` and revoke under `DIM_BCM_MODEL`.

@@ -1,12 +1,12 @@
 /*
- * Manages function permissions on consolidation models and the related data models. It grants
- * administrator roles and direct permission items to users, and deletes permission headers,
+ * Manages function permissions on consolidation models and the related data models. It grants and
+ * revokes administrator roles, grants direct permission items to users, and deletes permission headers,
  * entries and role assignments for a model or for some of its users. It also works out which
  * models the current user may see for a form entity and application, and checks button operations
  * before they run. When the class loads, a static initializer checks whether the permission detail
  * table has a fuserid column; the result sets USERFIELD, which both getEntityQF overloads use to
  * filter by user. getRoleModel keeps its results in a per-request ThreadCache map, and CM admin
- * grants and CM permission removals also cover the RPT application.
+ * grants and revocations and CM permission removals also cover the RPT application.
  */
 package kd.fi.bcm.business.permission;
 
@@ -185,6 +185,18 @@
     }
 
     /**
+     * 移除数据模型档案通栏管理员
+     * @param modelId
+     * @param userId
+     */
+    public static void removeRootPermByUser(String modelId, String userId) {
+        // Resolves the model's application the same way addRootPermByUser does, then revokes the
+        // admin role under the default DIM_BCM_MODEL type.
+        ApplicationTypeEnum app = ModelServiceHelper.getModelApp(Long.parseLong(modelId));
+        removeAllRootPermByUser(modelId, userId, app, "DIM_BCM_MODEL");
+    }
+
+    /**
      * 新增数据模型档案通栏管理员
      * @param modelId
      * @param userId
@@ -209,6 +221,20 @@
                 Lists.newArrayList(ConvertUtil.convertStrToLong(modelId)));
         adminRoleAssignUserOrg(assignInfo, app, permType, Boolean.TRUE);
     }
+
+    /**
+     * 移除数据模型档案通栏管理员
+     * @param modelId
+     * @param userId
+     * @param app
+     * @param permType
+     */
+    public static void removeAllRootPermByUser(String modelId, String userId, ApplicationTypeEnum app, String permType) {
+        // Mirrors the String add overload, but revokes the admin role instead of assigning it.
+        Map<Long, List<Long>> assignInfo = ImmutableMap.of(ConvertUtil.convertStrToLong(userId),
+                Lists.newArrayList(ConvertUtil.convertStrToLong(modelId)));
+        adminRoleAssignUserOrg(assignInfo, app, permType, Boolean.FALSE);
+    }
     /**
      * 新增数据模型档案通栏管理员
      * @param modelId
@@ -223,19 +249,34 @@
     }
 
     /**
+     * 移除数据模型档案通栏管理员
+     * @param modelId
+     * @param userId
+     * @param app
+     * @param permType
+     */
+    public static void removeAllRootPermByUser(Long modelId, Long userId, ApplicationTypeEnum app, String permType) {
+        // Same as the String overload, but the ids are already longs and need no conversion.
+        Map<Long, List<Long>> assignInfo = ImmutableMap.of(userId, Lists.newArrayList(modelId));
+        adminRoleAssignUserOrg(assignInfo, app, permType, Boolean.FALSE);
+    }
+
+    /**
      * 管理员角色批量分配用户/模型
      * @param assignInfo
      * @param app
+     * @param permType
+     * @param ifAdd true 分配，false 移除
      */
     public static void adminRoleAssignUserOrg(Map<Long, List<Long>> assignInfo, ApplicationTypeEnum app,String permType,boolean ifAdd) {
         // Looks up the application's admin role and assigns or removes it, according to ifAdd, for
         // each user on each of that user's listed models under permType.
         PermissionServiceHelper.roleAssignUserOrg(APP2ADMINROLEID.get(app), permType, assignInfo, null, ifAdd);
-        // 合并应用同时分配个别报表管理员
+        // 合并应用同时分配/移除个别报表管理员
         if (ApplicationTypeEnum.CM == app) {
-            // For CM, the same users and models are also given the RPT admin role; the recursion
-            // stops there because RPT is not CM.
-            adminRoleAssignUserOrg(assignInfo, ApplicationTypeEnum.RPT, permType, Boolean.TRUE);
+            // For CM, the RPT admin role is assigned or removed in the same way for the same users
+            // and models; the recursion stops there because RPT is not CM.
+            adminRoleAssignUserOrg(assignInfo, ApplicationTypeEnum.RPT, permType, ifAdd);
         }
     }
 
@@ -910,6 +951,26 @@
     }
 
     /**
+     * 移除用户FIDM模型管理员权限
+     * @param modelId
+     * @param userId
+     */
+    public static void removeFidmAdminPermission(Long modelId, Long userId) {
+        // Revokes under the same fidm_model dimension type that addFidmAdminPermission assigns.
+        removeAllRootPermByUser(modelId, userId, ApplicationTypeEnum.FIDM,FIDM_MODEL);
+    }
+
+    /**
+     * 移除用户FAR模型管理员权限
+     * @param modelId
+     * @param userId
+     */
+    public static void removeFarAdminPermission(Long modelId, Long userId) {
+        // Revokes under the same fidm_model dimension type that addFarAdminPermission assigns.
+        removeAllRootPermByUser(modelId, userId, ApplicationTypeEnum.FAR,FIDM_MODEL);
+    }
+
+    /**
      * Any apptype other than FAR's appnum, null included, gives the default application id.
      */
     public static String getAppID(String apptype) {
